During a login the loading dialog disappears before the login is really finished. After QQ/WeChat sign-in it briefly vanishes and comes back, and for a newly bound account the profile is read with no dialog at all. The dialog should stay up from the first request until the home page opens or an error shows, so the user does not tap again meanwhile.

Every login path ends in loginGameSdk, which shows the loading dialog and calls LoadingDialog.cancel() as the first statement of the SDK callback, whatever the outcome. When readProfile is true, the callback then starts getAccountInfo and only opens home when that request finishes. During that wait nothing is on screen, and the login form is still live behind it. bindLogin has the same gap one step earlier. Its onSuccess cancels the dialog before checking the response, and then hands off to loginGameSdk, which shows it again. A successful QQ/WeChat login therefore makes the dialog flicker, and a phone bound just now (shouldGetUserInfo true) also gets the unguarded profile wait.

I want the dialog to be owned by the whole chain rather than by each request. It should be cancelled only where the chain really ends: a failed SDK login, a partner login with no data, a network failure, or just before toHomeAct. Simply showing the dialog again inside the getAccountInfo callback would not help, because the gap before it would remain. Delaying home would be the wrong fix for the same reason. Moving the cancel calls to the end points closes the gaps without changing what happens on any outcome.

In the success branches I call the cancel right before toHomeAct, so the dialog is gone before this activity finishes and its window is not left behind. The failure branches keep their toasts in the same order. In bindLogin the null-data branch and onFail still cancel. The success branch leaves the dialog up and relies on loginGameSdk's own show(). Showing twice in a row is probably harmless, since the one-key and password flows in the presenter already call getLoadingView().show() just before doLoginGameSdk. The comment that says the dialog never outlives the SDK answer becomes false, so I rewrite it.

Take bindLogin(true, info), where the partner login and the SDK login both succeed. Today the dialog is hidden, shown again, hidden when the SDK answers, and then the profile request runs with nothing on screen. With the fix it stays up throughout and closes right before home opens. If the SDK login fails with msg "x", both versions close the dialog and toast "x". A test should check that the dialog is still showing while getAccountInfo is pending.

@@ -122,19 +122,24 @@
         data.setMobile(mobile);
         data.setToken(token);
         data.setUsername(username);
-        // Cancelled in the callback on every outcome, so the dialog never outlives the SDK answer.
+        // Kept up until the SDK answers, and for a new account until its profile is read too; it
+        // is cancelled on every outcome, just before the toast or the home page.
         getLoadingView().show();
         AccountManger.getManger().loginGameSdk(this, data, new ILoginCallBack() {
             @Override
             public void onResult(int type, String msg) {
-                LoadingDialog.cancel();
                 if (type != ILoginCallBack.Type_Success) {
+                    LoadingDialog.cancel();
                     showToast(msg);
                 } else if (readProfile) {
                     // The home page opens whatever the profile request returns; the request only
-                    // has to finish first.
-                    AccountManger.getManger().getAccountInfo(QuickLoginActivity.this, false, (isSuccess, userInfo) -> toHomeAct());
+                    // has to finish first, and the dialog stays up while it runs.
+                    AccountManger.getManger().getAccountInfo(QuickLoginActivity.this, false, (isSuccess, userInfo) -> {
+                        LoadingDialog.cancel();
+                        toHomeAct();
+                    });
                 } else {
+                    LoadingDialog.cancel();
                     toHomeAct();
                 }
             }
@@ -194,9 +199,9 @@
         new PartnerLoginApi().partnerLogin(partnerLoginInfo, new DataCallback<BaseResponse<CommonLogin>>() {
             @Override
             public void onSuccess(BaseResponse<CommonLogin> response) {
-                LoadingDialog.cancel();
                 CommonLogin login = response.getData();
                 if (login == null) {
+                    LoadingDialog.cancel();
                     showToast(getString(R.string.failPartnerLogin));
                     return;
                 }
